The truncation test only checks that a short stream makes INT32 and a few composite types fail with EOFException. Float32 and UINT64 are also fixed-width readers, but nothing checks that a short stream stops them. They could silently return a value built from part of the bytes. Cover both.

The refusal test feeds three bytes and zero bytes to INT32 and expects EOFException each time. It also checks an empty boolean, a ten-byte FunctionEntry and a stream whose every read throws into MixMinusData. The other fixed-width readers the file uses, Float32 and UINT64, are only exercised with complete wires. That happens in the float test and the write round trip. A reader that counts on a bounded buffer instead of checking for the end of the stream would pass all of that. It would still return a partly read number when the stream runs short. That is exactly the case the refusal test exists for, so the gap belongs in that test.

The cheapest extension is to reuse the existing loop over {1, 0, 0} and {}. Both are also too short for a Float32's four bytes, so the loop can try a Float32 after the INT32 without a new table. I will mend the comment above the loop so that it names both types. UINT64 needs eight bytes, and the loop's wires are not a useful boundary for it. It gets its own block with seven bytes, one short, in the same try/fail/catch shape as the boolean and FunctionEntry blocks.

Take the wire {1, 0, 0}. Suppose Float32 took the missing fourth byte as zero. It would decode little-endian 0x00000001, the smallest subnormal, about 1.4e-45. No assertion today would notice. With the new case, anything other than EOFException fails with "read a float past the end of 3 bytes".

For UINT64, take {1, 2, 3, 4, 5, 6, 7}. Its byte order is probably little-endian like Float32's, so a padding reader would return 0x0007060504030201. The new block fails with "read a UINT64 past the end of 7 bytes" unless EOFException is thrown.

The empty wire makes sure Float32 fails on its first read, not only on a later one. Both types probably read through the same stream helpers as INT32, so the expected exception should match. The new blocks pin that down rather than assume it. No existing check is loosened, and the INT32 messages stay as they are.

@@ -237,14 +237,19 @@
     public void unknownKeysAndTruncatedValuesAreRefused() throws Exception {
         // An unknown key gives null rather than an exception, even when there are bytes to read.
         assertNull(ADVDataFactory.createADVData(0x7FFFFFFFFFFFFFFFL, new FastByteArrayInputStream(new byte[4])));
-        // Three bytes and zero bytes are both too short for an INT32. Each case must end in
-        // EOFException rather than give a partly read value.
+        // Three bytes and zero bytes are both too short for an INT32 or a Float32. Each case must
+        // end in EOFException rather than give a partly read value.
         for (byte[] wire : new byte[][] {{1, 0, 0}, {}}) {
             try {
                 new INT32(new ByteArrayInputStream(wire));
                 fail("read past the end of " + wire.length + " bytes");
             } catch (EOFException expected) {
             }
+            try {
+                new Float32(new ByteArrayInputStream(wire));
+                fail("read a float past the end of " + wire.length + " bytes");
+            } catch (EOFException expected) {
+            }
         }
         try {
             ADVBoolean.getBoolean(new ByteArrayInputStream(new byte[0]));
@@ -256,6 +261,13 @@
             // EOFException.
             new FunctionEntry(new ByteArrayInputStream(new byte[10]));
             fail("built a GPI function entry from part of one");
+        } catch (EOFException expected) {
+        }
+        try {
+            // Seven bytes are one short of a UINT64, so the eighth read must end in EOFException
+            // rather than leave the missing byte as zero.
+            new UINT64(new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5, 6, 7}));
+            fail("read a UINT64 past the end of 7 bytes");
         } catch (EOFException expected) {
         }
         try {
